The round-2 confirm window on a voice command result is fragile. It is measured against the device's wall clock, so a clock change after the prompt can end the window at once or keep a stale confirm alive far too long. The window also starts when the result is built, so a long spoken prompt uses up part of it. Callers cannot ask how much time is left, and nothing stops the same confirm being acted on twice. The window should be steady, restartable, queryable and usable only once, and a negative timeout should be refused.

Today a result stamps `mLlt` with `System.currentTimeMillis()` in its constructor, and `isExpired` compares `mLlt + DEFAULT_TIME_OUT` (or `mLlt + mTimeoutMills` when a timeout was set) against the current wall-clock time. The round-2 confirm exists so that a follow-up "yes" within a bounded time picks up the earlier command. The manager keeps the last result and, as I understand it, treats a confirm as valid only while `hasRound2()` is true and `isExpired()` is false.

The first weakness is the clock. Wall-clock time is not monotonic. If the device clock is set back by an hour just after a result is built, `System.currentTimeMillis() - mLlt` is negative for the next hour, so `isExpired` stays false for roughly an hour plus the 60 second default. If the clock jumps forward, a confirm built a moment ago is already expired. Network time syncs make such jumps ordinary, not exotic. `System.nanoTime()` is meant for measuring elapsed time and is unaffected by clock changes, so the window should be measured with it. I still keep `mLlt` as the wall-clock creation time and expose it through a small getter, because a creation timestamp is useful for reporting and the field is already named and documented as such.

The second weakness is when the window starts. It starts in the constructor, before the speech is handed to the view and read out. If a prompt takes several seconds to play, those seconds come out of the user's time to answer. I want a way to restart the window, which the manager can call once the prompt has finished. Setting the start from `System.nanoTime()` again is all that is needed. I considered adding a constructor argument or a setter that takes a start time, but a restart that reads the clock itself is simpler and avoids callers mixing up clocks.

The third point is visibility. A caller that wants to show or schedule around the remaining confirm time can only poll `isExpired`. A method that returns the remaining milliseconds, floored at zero, makes that straightforward. I round up, so a window with half a millisecond left reports 1 ms, not 0. At the exact boundary the remaining time is 0 while `isExpired` is still false, because expiry keeps the strict comparison. I say so in the doc comment, not by bending either method.

The fourth point is single use. `hasRound2()` stays true for the life of the object, so if the manager or an executor reacts to the same confirm twice, for example a repeated recognition of "yes", the earlier command could run twice. I add an availability check that combines `mHasRound2`, a new consumed flag and `!isExpired()`, plus a consume method that returns true only the first time it is called while the confirm is available. Calling `setHasRound2` resets the consumed flag, so a result that is set up again for round 2 becomes usable again. I deliberately leave `hasRound2()` and `isExpired()` meaning exactly what they mean now, because the manager already builds its confirm decision from them. Folding consumption into them would silently change that decision.

The fifth point is input validation. `setTimeoutMils` accepts any long. A negative value today makes `mLlt + mTimeoutMills` smaller than the creation time, so the confirm is expired from the first check. That is almost certainly a caller bug and not an intent. I reject it with an `IllegalArgumentException` that carries the value. Zero keeps its current meaning of "use the 60 second default", which the existing comment already documents, and I repeat that in the setter's doc.

For the comparison itself I keep everything in nanoseconds. The effective timeout in milliseconds is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, and the elapsed time is `System.nanoTime() - mWindowStartNanos`. The subtraction is the form the platform documents as overflow-safe for nanoTime. Expired means elapsed is strictly greater than the timeout, which keeps the existing boundary: at exactly the timeout the confirm is not yet expired. Converting elapsed time down to milliseconds first would also work, but it truncates and would let a window run almost a millisecond long, so I avoid it. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

Two small private helpers keep this readable. One returns the effective timeout, `DEFAULT_TIME_OUT` when `mTimeoutMills` is zero and `mTimeoutMills` otherwise. The other returns elapsed nanoseconds since the window start. Both `isExpired` and the remaining-time method use them, so the default and the clock source are decided in one place and cannot drift apart.

An example under the present code: a result with `setTimeoutMils(5000)` is built when the wall clock reads 1,000,000. If the clock is then corrected back to 400,000, `isExpired` compares 1,005,000 with 400,000 and returns false until the wall clock passes 1,005,000 again, about ten minutes later. Under the new code the same result reports expired once more than 5000 ms of real time have passed since construction, whatever the wall clock does.

A second example: the same 5000 ms timeout, where the prompt takes 3000 ms to play and the manager restarts the window at the end of it. Today the user has about 2000 ms left to answer. With the restart they have the full 5000 ms from the end of the prompt, and the remaining-time method reports 5000 right after the restart and 0 once the window has run out. A first call to the consume method in that period returns true and a second returns false. After the window has passed, even a first call returns false.

Callers keep working as before. The constructor signature is unchanged, `new Response(RetState.TIMEOUT, ...)` and similar calls need nothing new, `setHasRound2(true)` and `setResponseValue` behave as they do now, and executors that read `getResponseCmd` and `getResponseValue` from the round-1 result are untouched. The only observable difference for existing call paths is that expiry no longer follows wall-clock jumps, and a negative timeout now throws instead of producing an already-expired confirm. As far as I know nobody passes a negative timeout today.

What else has to change is documentation. The file's header comment says the creation time bounds the expiry window, and the field comment on `mLlt` calls it the start of the window. Both become false, so I rewrite them to say the creation time is for reporting and the window runs on a monotonic clock from creation or from the last restart. The comment inside `isExpired` gives a wall-clock example. I replace it with one in terms of elapsed time that keeps the same 5000 ms boundary.

I am not making the consume path synchronized. As far as I can tell, the manager handles responses on one listener path, and a lock on one method alone would not make the other setters safe either. If the manager turns out to call in from several threads, that needs its own look. I also leave the round-2 config map as it is. Copying it would be a different concern from the confirm window.

A test should pin down several things. Expiry is not reached at exactly the timeout and is reached just past it, which needs a controllable clock or short timeouts with generous margins. A timeout of zero uses 60 seconds. A negative timeout throws. Restarting the window extends the deadline measured from the restart. The remaining time is never negative and rounds up. Consuming succeeds once, fails afterwards, fails after expiry and fails when `hasRound2` is false. Calling `setHasRound2(true)` again makes the confirm consumable again.

@@ -1,12 +1,14 @@
 /*
  * Result of one voice command: a state, speech text for the view, an optional command with its
- * value, and round-2 confirm data. The creation time is recorded so isExpired can bound how long a
- * round-2 confirm stays usable; the manager reads these values when deciding on confirm commands
- * and building config parameters.
+ * value, and round-2 confirm data. The creation time is recorded for reporting; the round-2
+ * confirm window is timed on a monotonic clock from creation (or from the last restartTimeout),
+ * isExpired bounds how long it stays usable, and consumeRound2 lets it be taken only once. The
+ * manager reads these values when deciding on confirm commands and building config parameters.
  */
 package com.baidu.navisdk.ui.routeguide.asr;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * asr 指令结果
@@ -25,10 +27,20 @@
 	private RetState mState;
 	private String mSpeech;
 	/**
-	 * Creation time in milliseconds since the epoch, the start of the expiry window.
+	 * Creation time in milliseconds since the epoch. Kept for reporting only; the expiry window
+	 * is measured on a monotonic clock so that changes to the device clock do not move it.
 	 */
 	private long mLlt;
+	/**
+	 * Start of the round-2 expiry window, taken from System.nanoTime(). Set on creation and moved
+	 * by restartTimeout.
+	 */
+	private long mWindowStartNanos;
 	private boolean mHasRound2;
+	/**
+	 * Whether the round-2 confirm has already been taken by consumeRound2.
+	 */
+	private boolean mRound2Consumed;
 	private long mTimeoutMills;
 	/**
 	 * Extra key/value pairs that the manager merges into the recognizer config while round 2 is
@@ -40,6 +52,16 @@
 		mState = state;
 		mSpeech = speech;
 		mLlt = System.currentTimeMillis();
+		mWindowStartNanos = System.nanoTime();
+	}
+	
+	/**
+	 * 创建时间 (milliseconds since the epoch)
+	 * @return
+	 */
+	public long getCreateTime()
+	{
+		return mLlt;
 	}
 	
 	public String getResponseSpeech()
@@ -80,6 +102,8 @@
 	public void setHasRound2( boolean hasRound2 )
 	{
 		mHasRound2 = hasRound2;
+		// Setting round 2 again makes the confirm available again.
+		mRound2Consumed = false;
 	}
 	
 	/**
@@ -93,10 +117,13 @@
 	
 	/**
 	 * 设置asr确认指令超时时间
+	 * Zero means the 60 second default; a negative value is rejected.
 	 * @param millis
 	 */
 	public void setTimeoutMils( long millis )
 	{
+		if ( millis < 0 )
+			throw new IllegalArgumentException( "timeout must not be negative: " + millis );
 		mTimeoutMills = millis;
 	}
 	
@@ -107,15 +134,44 @@
 	 */
 	public boolean isExpired()
 	{
-		// A timeout of zero falls back to 60 seconds. For example, created at t=1000 with
-		// setTimeoutMils(5000), it becomes expired once the clock passes 6000; at exactly 6000 it
-		// is not yet expired.
-		boolean expired = true;
-		if ( mTimeoutMills == 0 )
-			expired = mLlt + DEFAULT_TIME_OUT < System.currentTimeMillis();
-		else
-			expired = mLlt + mTimeoutMills < System.currentTimeMillis();
-		return expired;
+		// The window is measured with System.nanoTime so that a change of the device clock
+		// neither ends it early nor keeps it open. A timeout of zero falls back to 60 seconds.
+		// For example, with setTimeoutMils(5000) it becomes expired once more than 5000 ms have
+		// passed since the window started; at exactly 5000 ms it is not yet expired.
+		return getElapsedNanos() > TimeUnit.MILLISECONDS.toNanos( getEffectiveTimeoutMillis() );
+	}
+	
+	/**
+	 * round2 指令剩余有效时间
+	 * Milliseconds left in the window, rounded up. Returns 0 when no time is left; isExpired
+	 * turns true only once the window has been passed.
+	 * @return
+	 */
+	public long getRemainingMillis()
+	{
+		long remaining = TimeUnit.MILLISECONDS.toNanos( getEffectiveTimeoutMillis() ) - getElapsedNanos();
+		if ( remaining <= 0 )
+			return 0;
+		return TimeUnit.NANOSECONDS.toMillis( remaining + TimeUnit.MILLISECONDS.toNanos( 1 ) - 1 );
+	}
+	
+	/**
+	 * 重新开始round2超时计时
+	 * Starts the window again from now, e.g. once the prompt speech has finished playing.
+	 */
+	public void restartTimeout()
+	{
+		mWindowStartNanos = System.nanoTime();
+	}
+	
+	private long getEffectiveTimeoutMillis()
+	{
+		return mTimeoutMills == 0 ? DEFAULT_TIME_OUT : mTimeoutMills;
+	}
+	
+	private long getElapsedNanos()
+	{
+		return System.nanoTime() - mWindowStartNanos;
 	}
 	
 	/**
@@ -134,6 +190,30 @@
 	public void setRound2ConfigParams( HashMap< String , String > params )
 	{
 		mConfigParams = params;
+	}
+	
+	/**
+	 * round2 确认指令是否仍可使用
+	 * True while there is a round-2 confirm that has not been consumed and has not expired.
+	 * @return
+	 */
+	public boolean isRound2Available()
+	{
+		return mHasRound2 && !mRound2Consumed && !isExpired();
+	}
+	
+	/**
+	 * 占用round2确认指令
+	 * Returns true only for the first call while the confirm is available, so the same confirm
+	 * cannot be acted on twice.
+	 * @return
+	 */
+	public boolean consumeRound2()
+	{
+		if ( !isRound2Available() )
+			return false;
+		mRound2Consumed = true;
+		return true;
 	}
 	
 	public interface Listener {
